Dragging the ring slider only ever sets the ringer stream. On devices that keep notification volume separate from the ringer, people who want both to move together have to drag a second slider every time. That is tedious, and it is easy to leave notifications much louder or quieter than calls. An opt-in setting is wanted: when it is on, a ring drag also moves the notification volume to the matching position in its own range. Any nonzero ring level should keep notifications audible. With the setting off, behaviour stays exactly as it is today.

On a user drag, onProgressChanged sets the "volume_lock_svc_change" flag, sets STREAM_RING to the new progress and reads STREAM_NOTIFICATION and STREAM_SYSTEM back into their bars. Then it picks the ringer mode: vibrate or silent at 0, normal for a nonzero level when the mode is not already normal. The notification stream is never written. Its bar only shows whatever the platform reports after the ring change. Where the platform ties the two streams together that is enough. Where it doesn't, the notification level stays wherever it was.

The fix is an opt-in preference that is read in the same place the editor is already built. I will keep the SharedPreferences instance in a local so the existing editor comes from it and the same object serves the lookup. The default is false, so unless the user enables the option, nothing changes from today. I will hold the key in a static constant on the listener so a settings screen can refer to it later. It is a new key, so no stored value that anything already depends on is touched.

The notification write has to come right after the ring write and before the two read-backs. The read-backs then show the linked level, and the existing comment about them stays true once I widen it to cover the linked change. The write uses this.fragment.volumeFlags, the same flags the ring write uses, so any UI or sound feedback behaves the same for both. The lock flag is committed before either write, so the lock logic probably treats the notification change as app-initiated too. That still has to be checked against the lock service.

The two streams can have different maximums, so copying the raw progress is wrong. I will scale by the ratio of the notification maximum to ringerMax, which onProgressChanged already computes, and round. Rounding alone can turn a low ring level into 0 and silence notifications, which a user who chose an audible ring would not expect. So any positive progress is clamped to at least 1, and the result is clamped to the notification maximum. A progress of 0, or a ringerMax of 0 (guarding the division), maps to 0. The mapping goes in a small private helper so onProgressChanged stays readable. Adding another setStreamVolume branch inline would bury the rounding rules in the middle of the ringer-mode logic.

Take a device with a ring maximum of 15 and a notification maximum of 7, with notifications at 5. Today, dragging ring to 3 leaves notifications at 5. With the option on, 3 × 7 / 15 = 1.4, which rounds to 1, so notifications become 1. Dragging to 1 gives 0.47, which rounds to 0 but is clamped to 1. Dragging to 15 gives exactly 7. Dragging to 0 sets notifications to 0, and then the existing branch switches to vibrate or silent and reads both bars again as before. When the maximums are equal, the mapping is the identity.

Nothing else changes. The setProgress calls on the other bars still arrive with fromUser false, so they only relabel and cannot loop back into audio changes. The ringer-mode decisions do not look at the notification level. The fragment still attaches the listener with new RingSeekBarListener(this), and that constructor keeps its signature. The header comment that lists what a drag does needs a clause about the optional linking.

A test should pin down the mapping: progress 0 gives 0, progress 1 on a 15 to 7 device gives 1, and progress 15 gives 7. It should also check that with the preference absent or false, STREAM_NOTIFICATION is never set by a ring drag. And with the option on, the notification bar should end up showing the linked level after the read-back.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ringer labels in step with the ring seek bar. On a user drag it sets STREAM_RING,
- * refreshes the notification and system bars from their streams, and chooses the ringer mode from
- * the new ring level.
+ * optionally moves STREAM_NOTIFICATION to the matching level, refreshes the notification and
+ * system bars from their streams, and chooses the ringer mode from the new ring level.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -12,6 +12,8 @@
 
 class RingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final VolumeFragment fragment;
+    // Preference that, when true, makes a ring drag carry the notification stream along with it.
+    static final String PREF_LINK_NOTIFICATION = "volume_link_notification";
 
 
     RingSeekBarListener(VolumeFragment fragment) {
@@ -25,12 +27,20 @@
         // Only user drags change audio state. The setProgress calls below reach the other bars
         // with fromUser false and only relabel them.
         if (fromUser) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity());
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("volume_lock_svc_change", true);
             editor.commit();
             this.fragment.audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, this.fragment.volumeFlags);
+            // With the link option on, the notification stream follows the ring level, scaled to
+            // its own range.
+            if (prefs.getBoolean(PREF_LINK_NOTIFICATION, false)) {
+                int notifLevel = linkedNotificationLevel(progress, ringerMax);
+                this.fragment.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notifLevel, this.fragment.volumeFlags);
+            }
             // The notification and system bars are read back from their streams right after the
-            // ring change, so they show what the device now reports.
+            // ring change (and any linked notification change), so they show what the device now
+            // reports.
             this.fragment.notifSeekBar.setProgress(this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
             this.fragment.systemSeekBar.setProgress(this.fragment.audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
             // Dragging to 0 switches to vibrate or silent as VolumeUtils.shouldVibrateRinger
@@ -54,6 +64,16 @@
         }
     }
 
+    // Maps a ring level onto the notification range, keeping any nonzero ring level audible.
+    private int linkedNotificationLevel(int progress, int ringerMax) {
+        int notifMax = this.fragment.audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        if (progress <= 0 || ringerMax <= 0) {
+            return 0;
+        }
+        int level = Math.round(progress * notifMax / (float) ringerMax);
+        return Math.min(notifMax, Math.max(1, level));
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
